The vehicles card on the home screen loses the user's place. Someone who pages to their third vehicle, leaves the card and comes back finds it on the first vehicle again, because every reload sends the pager there. The same happens after a rotation.

The card should reopen on the page the user last had selected, both when it becomes visible again and when the system recreates the screen. If the number of vehicles has changed, or the user has logged out or has no vehicles left, it should start at the first vehicle as it does now.

The card is rebuilt every time it becomes visible: `onVisible` calls `setupCard`, and its comment says a logged-in user gets a fresh vehicle request on every call. When the vehicles arrive, the pager's adapter is refilled through `replaceCars` and then `cardViewPager.setCurrentItem(0)` runs unconditionally. The cause is that literal zero. Nothing asks where the user was, so a routine refresh looks the same as a first load.

For someone with one vehicle this is invisible. For someone with several it is a constant small annoyance, because merely returning to the card counts as a reload. The arrows and swipes exist so that a user can settle on a particular vehicle, and the card discards that choice at the next opportunity. The fix belongs in this fragment, since it owns both the pager and the moment of refilling.

The simplest idea is to read `cardViewPager.getCurrentItem()` just before the refill and set it back. That covers a reload within one view, but not a recreated one: `onCreateView` builds a new `CarsPagerAdapter` and works on a freshly inflated pager, which starts at zero. So I want the position in a field of the fragment, which outlives the view, and in the saved instance state, which outlives the fragment object. The page listener already has an `onPageSelected` callback that runs for swipes as well as arrow taps, so that is the natural place to record it.

A position alone is not enough, because the list can change between two loads. Ideally I would remember the vehicle itself, but I would need a stable identifier on `RobbinsVehicle`, and whether it has one still has to be checked. Relying on a guess there is worse than a modest rule. I therefore remember how many vehicles were on show when the position was valid, and reuse the position only if the new list has the same size.

That rule also settles bounds without any clamping. A recorded position is always a page of a list of the recorded size, so if the sizes match it is a valid page of the new list too. Clamping would keep the user near the old index when a list shrinks, but it would show an arbitrary neighbour as if it were their choice. Going back to the first vehicle is today's result and is easier to explain.

Take three vehicles with the user on position 2. Today the card becomes visible again, three vehicles arrive, and the pager goes to 0. With the new lines `findStartPosition(3)` compares 3 with the remembered count of 3 and returns 2, so the pager stays on the third vehicle. If the user has meanwhile added a fourth, `findStartPosition(4)` sees 4 against 3 and returns 0, exactly as at present. On a very first load the remembered count is 0, any non-empty list differs from it, and the result is again 0.

Order matters in the refill. `ViewPager` can move its own current item while the adapter's data changes, for instance when the list shrinks, and that may fire `onPageSelected` and overwrite the field. So the start position has to be worked out before `replaceCars` runs, and both remembered values are written after the pager has been moved. Writing them directly is also necessary because `setCurrentItem` does not call the listener when the pager is already on the requested page. The existing `updateArrows()` call still follows, so the arrows are computed from the restored page.

Two situations should wipe the memory. When the vehicle list is empty, the adapter is emptied and there is no page to return to. When there is no authorization or account, the next person to log in may be somebody else who happens to own the same number of vehicles, and opening on the previous user's page would be odd. A failed vehicle request is different: it says nothing about the list, so I leave the values alone there and the next successful load can still return to the user's page.

For recreation I save both integers in `onSaveInstanceState`. That method can run while the card has no view, so it must read the fields and never touch the pager. Restoring happens in `onCreateView` before the adapter is built, and hence before the call to `setupCard` that starts the load. If the bundle is null, the fields are left as they are, which is right when the same fragment instance merely gets a new view. The home cards adapter creates the card with its no-argument constructor, and nothing about that has to change.

There is one limit I accept. If one vehicle is removed and another is added between two loads, the count is equal and the position is kept even though the page may now show a different vehicle. The same goes for a reordering. The page is still valid and the user is no worse off than with a forced jump to the start, so I do not think it justifies more machinery. A stable identifier could refine it later.

I keep the one-argument `setCurrentItem`, so whatever scrolling behaviour the pager has now remains. The comment above the refill claims that the pager returns to the first vehicle on every load, which stops being true, so it has to be rewritten. I also extend the comment in `onVisible`, because a reader who learns there that the whole card is rebuilt would otherwise assume that the selection goes with it.

A test should pin down the reload with an equal count landing on the earlier page, the reload with one vehicle more or fewer landing on the first, and a round trip through a `Bundle` giving the same page in a new fragment. It should also check that an empty list followed by a list of the old size starts at 0, that logging out does the same, and that a failed request in between does not lose the place. The shrinking list deserves particular attention, since that is where an unexpected listener call would show up.

@@ -106,6 +106,18 @@
      */
     Boolean vehiclesShown = false;
 
+    private static final String STATE_SELECTED_POSITION = "migarage_card_selected_position";
+    private static final String STATE_SHOWN_VEHICLE_COUNT = "migarage_card_shown_vehicle_count";
+    /**
+     * The page the user last had selected. It is kept outside the pager, because the pager is
+     * recreated with each view.
+     */
+    private int selectedPosition = 0;
+    /**
+     * The number of vehicles selectedPosition belongs to, or 0 when there is no page to return to.
+     */
+    private int shownVehicleCount = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +126,13 @@
         // dereference these views.
         ButterKnife.inject(this, rootView);
 
+        // Without a saved state the fields keep their values, so a new view of the same fragment
+        // also returns to the selected vehicle.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            shownVehicleCount = savedInstanceState.getInt(STATE_SHOWN_VEHICLE_COUNT, 0);
+        }
+
         pagerAdapter = new CarsPagerAdapter(getActivity());
         cardViewPager.setAdapter(pagerAdapter);
         cardViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -130,6 +149,8 @@
                 // Arrows are refreshed on every page change, including swipes, so their visibility
                 // follows the current position rather than only arrow taps.
                 updateArrows();
+                // Remembered so that the next load can return to this page.
+                selectedPosition = position;
             }
         });
 
@@ -167,13 +188,45 @@
     @Override
     public void onVisible() {
         // The whole card is rebuilt each time it becomes visible, so a logged-in user gets a fresh
-        // vehicle request on every call.
+        // vehicle request on every call. The selected page is kept across the rebuild as long as
+        // the number of vehicles stays the same.
         setupCard();
 
     }
 
     @Override
     public void onRefresh() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, because this can run while the card has no view.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_SHOWN_VEHICLE_COUNT, shownVehicleCount);
+    }
+
+    //**************************************************************************
+    // Selected Vehicle
+    //**************************************************************************
+
+    /**
+     * Returns the page to open for a list of the given size. The remembered page is used only if
+     * the size is unchanged, which also guarantees that the page exists. Otherwise it is the first.
+     */
+    private int findStartPosition(int vehicleCount) {
+        if (vehicleCount != shownVehicleCount) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Makes the next load start at the first vehicle
+     */
+    private void forgetSelectedVehicle() {
+        selectedPosition = 0;
+        shownVehicleCount = 0;
     }
 
     //**************************************************************************
@@ -193,6 +246,8 @@
             MGLog.e("Jordan-prof", "not logged!!");
             // false makes a tap open MiGarageLoginActivity.
             showNotLoggedIn(false);
+            // The next login may be another user, who should start at the first vehicle.
+            forgetSelectedVehicle();
             // No request is made on this path, so the loader is stopped here in case an earlier
             // load left it running.
             hideLoading();
@@ -366,10 +421,15 @@
         }
 
         cardTextView.setText(text);
-        // The pager returns to the first vehicle on every load, and updateArrows then works from
-        // the new count and position.
+        // The start position is read before the cars are replaced, because the pager may report a
+        // page change of its own while its data changes. updateArrows then works from the new
+        // count and position.
+        int startPosition = findStartPosition(object.size());
         pagerAdapter.replaceCars(object);
-        cardViewPager.setCurrentItem(0);
+        cardViewPager.setCurrentItem(startPosition);
+        // Set directly, since the pager reports nothing when it is already on that page.
+        selectedPosition = startPosition;
+        shownVehicleCount = object.size();
 
         updateArrows();
 
@@ -416,6 +476,8 @@
         cardTextView.setText(T.dashboardCards.textCardMigarageNoVehicles);
         // Emptying the adapter makes getCount() 0, so the next load uses loadVehiclesByDate.
         pagerAdapter.replaceCars(new ArrayList<RobbinsVehicle>());
+        // There is no page left to return to.
+        forgetSelectedVehicle();
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
